A product carousel forgets how far it was scrolled. When someone swipes sideways through a block, scrolls down the page far enough for that row to be recycled, and then comes back, the carousel is at its first product again and has to be swiped through a second time.

A carousel should reappear where it was left for as long as the same rows are in the list. When the list content is replaced, carousels should start from the beginning, as they do now. A block that has never been scrolled must never pick up another block's position. Existing callers should not have to change anything.

The loss comes from how `ProductsBlockViewHolder` binds. Near its end, each `bind` runs `recyclerView.adapter = adapter`, and assigning an adapter makes a `RecyclerView` drop its current children and lay out again from scratch. Nothing in that code reads the horizontal position before the assignment or puts it back afterwards. Whenever a carousel row is bound again, its inner list therefore starts at product 0.

The effect is also inconsistent for the user. The outer `RecyclerView` keeps a few rows that have just left the screen in a small cache and reattaches them without calling `bind`, so a short scroll away and back keeps the position. Once the row moves on to the recycled pool, the next `bind` resets it. The same gesture gives two results, depending only on how far the page moved.

Take a block with 12 products that the user has swiped until product 7 is the first one on screen. The row is recycled and later bound again. Under the present lines the adapter is reassigned and the carousel shows product 0. Under the new lines the layout manager's state is stored when the row is recycled and handed back after the adapter is assigned, so the carousel opens at product 7 with the same pixel offset.

Skipping the adapter assignment when it is already set looks like a cheaper fix, but it is wrong. One holder serves many blocks over its life, so the position left by one block would show up under the next one. The position belongs to the row and not to the view, which means it has to live in the outer adapter. I put it in a map called `carouselStates`, and the holder only writes to it and reads from it.

For the key I use the row object itself, compared by identity. Using `block.id` would make two rows with the same id share a position, and nothing in `bind` guarantees that ids are unique within the list. An ordinary hash map keyed by the row is also unattractive, because if the row type has structural equality, each lookup would probably hash a whole product list. `IdentityHashMap` avoids both problems and is in the standard library.

For the value I store whatever `onSaveInstanceState` of the inner layout manager returns. The inner manager is probably a `LinearLayoutManager`, whose state holds an anchor position and its offset. Computing these by hand would mean dealing with padding, item decorations and right-to-left layout, which the library already handles. The state also copes with a holder that is bound but not laid out yet, because the manager then returns a copy of the pending state instead of an empty one.

The main moment to save is `onViewRecycled`, since the inner list still has its children there. I also save at the start of `bind`, in case a row is bound again in place without passing through the pool. `saveScrollState` sets `boundItem` to null once it has run, so a recycled holder does not save a second time for a row it no longer shows. It has to run before the new products reach the child adapter, so the call sits right after the type check.

A row without a stored state needs care too. If a holder receives a restored state and is then rebound before any layout happens, that pending state would be applied to the wrong block. Calling `scrollToPosition(0)` in this case would leave a pending scroll, and `LinearLayoutManager` discards the anchor of a state restored while such a scroll is outstanding. Instead, each holder captures `startState` from its empty list when it is created and restores that when the map has no entry. This overwrites any leftover state and opens the carousel at product 0.

Replacing content should still reset the carousels. Both `replaceItems` and the `replace` branch of `insertItem` clear `items`, so they now clear `carouselStates` as well. There is a trap in the timing, though: `notifyDataSetChanged` recycles the old holders only at the next layout, after the map has been cleared. Without a check, each old holder would put its removed row back into the map and keep that row's products in memory. `saveScrollState` therefore stores nothing when the row is no longer in `items`.

As a second example, suppose `replaceItems` delivers a block with the same id as the one left at product 7. Today it shows product 0. With the new lines it still shows product 0, because the map is empty and the replacement is probably a new row object, which would not match the old key anyway. A refreshed block may carry different products, so returning to index 7 would have little meaning there.

For callers, no signature changes. The cart screen creates the adapter with `RedirectButtonType.ARROW` and gets the behaviour without touching its code, and the rubricator screens pass `true` for `isShowAsGrid`, so their blocks become grid rows, which this leaves alone. I still have to check that `FragmentLifecycleAdapter` does not declare `onViewRecycled` as final. My override calls `super` first, so any cleanup the base class does there continues to run.

A test should use enough blocks to force recycling, scroll one carousel to product 7, scroll the page away and back, and expect product 7 to be first. It should also check that a block never touched opens at product 0 even when it reuses that holder. A third case should call `replaceItems` with the same blocks and expect product 0. The last one should confirm that, after the layout following a replacement, `carouselStates` holds no rows from the old list, which pins down the late recycling.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import databinding.ItemRecyclerBinding
 import databinding.ItemTextViewBinding
 import grid.decoration.SectionOffsetProvider
+import java.util.IdentityHashMap
 import ui.informer.showInformerCard
 import androidx.compose.runtime.currentComposer
 import app.ui.notification.BellButtonKt.BellButton
@@ -186,6 +188,7 @@
             notifyItemInserted(0)
         } else {
             if (replace) {
+                carouselStates.clear()
                 items.clear()
                 items.add(item)
                 notifyDataSetChanged()
@@ -333,6 +336,8 @@
         // Only the first row is examined. A header found anywhere else is dropped with the other
         // rows.
         val headerItem = items.firstOrNull()?.let { if (it.isHeader()) it else null }
+        // New content starts with every carousel at its first product.
+        carouselStates.clear()
         items.clear()
         if (headerItem != null) {
             items.add(headerItem)
@@ -378,7 +383,25 @@
      */
     val pagingState = PaginationController()
 
+    /**
+     * Horizontal scroll state of carousel rows whose holder was recycled or bound again. The key
+     * is the row instance compared by identity, so two blocks with the same id keep separate
+     * positions and no product list is hashed. Cleared whenever the rows are replaced.
+     */
+    private val carouselStates = IdentityHashMap<RRBlocksItem, Parcelable>()
+
     companion object {}
+
+    /**
+     * The last moment when a carousel still has the children of its old row, so its position is
+     * stored here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductsBlockViewHolder) {
+            holder.saveScrollState()
+        }
+    }
 
     /**
      * Positions past `items` belong to the loader, which has no data to bind.
@@ -960,6 +983,9 @@
 
         override fun bind(item: RRBlocksItem) {
             if (item !is ProductsBlockItem) return
+            // A row can be bound again without being recycled first. The position must be read
+            // before the child adapter gets new products.
+            saveScrollState()
             val block = item.block ?: return
 
             binding.stateFlipper.let {
@@ -997,6 +1023,44 @@
             recyclerView.adapter = adapter
             // Nested scrolling is disabled on the inner list.
             recyclerView.isNestedScrollingEnabled = false
+            // Must follow the adapter assignment, which sends the list back to its start.
+            restoreScrollState(item)
+        }
+
+        /**
+         * The row whose products the inner list shows now, or null when there is no position to
+         * save.
+         */
+        private var boundItem: ProductsBlockItem? = null
+
+        /**
+         * State of the inner list while it is still empty. Restoring it opens a carousel at its
+         * first product.
+         */
+        private val startState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Stores the position of the bound row and forgets the row, so a second call does
+         * nothing. After a replacement the old holders are recycled only at the next layout, when
+         * their rows have already left `items`. Such rows are skipped, or the map would keep
+         * their products in memory.
+         */
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            if (items.none { it === item }) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[item] = it }
+        }
+
+        /**
+         * A row without a stored position gets `startState`, which also overwrites a state left
+         * pending by the previous row of this holder.
+         */
+        private fun restoreScrollState(item: ProductsBlockItem) {
+            (carouselStates[item] ?: startState)?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            boundItem = item
         }
     }
 
